A very large `timeoutSeconds` makes `timeoutMilliseconds()` overflow. The connection then gets a negative or meaningless timeout, or fails outright, instead of simply waiting a very long time. The conversion should saturate at the limits of `int` rather than wrap around.

`timeoutMilliseconds()` converts `timeoutSeconds` with `TimeUnit.MILLISECONDS.convert`, which returns a long, and casts that long straight to int. Any value that needs more than 32 bits is silently truncated. The field is public and plain int, so nothing stops a caller from setting a long timeout. The connection task passes this result to `setConnectTimeout` and `setReadTimeout`, which probably reject negative values with an exception.

Two examples show the problem. `timeoutSeconds` of 3,000,000 converts to 3,000,000,000 milliseconds. Today the cast turns that into -1,294,967,296. After the fix it gives 2,147,483,647. `Integer.MAX_VALUE` seconds converts to 2,147,483,647,000 milliseconds, which today wraps to -1000. After the fix it also gives `Integer.MAX_VALUE`. The default 15 seconds still gives 15000 in both cases.

Another option is to reject large values when the field is set, but the field is public and written directly. A validating setter would not catch existing assignments and would change the API. Changing the return type to long would break callers that pass the result to int-taking connection setters. Clamping inside the conversion keeps the signature and fixes every caller at once. A saturated `Integer.MAX_VALUE` milliseconds, about 24 days, is the closest meaningful value to what a huge timeout asks for.

For symmetry I clamp the low end to `Integer.MIN_VALUE` as well. A hugely negative seconds value could otherwise wrap into a positive timeout and hide a caller's mistake. Small negative values still come out negative, as they do now, so their behaviour downstream is unchanged. The comment in the method that says the result is "cast back to int" becomes inaccurate, so I rewrite it. I also document the capping on both the field and the method. A test should check 15 → 15000, 3,000,000 → `Integer.MAX_VALUE`, `Integer.MAX_VALUE` → `Integer.MAX_VALUE`, -1 → -1000, and `Integer.MIN_VALUE` → `Integer.MIN_VALUE`.

@@ -41,16 +41,23 @@
 
 	/**
 	 * The timeout in seconds of this operation.
+	 * Values whose millisecond equivalent does not fit in an int are capped by
+	 * {@link #timeoutMilliseconds()} rather than wrapped around.
 	 */
 	public int timeoutSeconds;
 	
 	/**
 	 * A convenience to get the timeout as milliseconds.
+	 * The result is clamped to the int range, so a very large timeout becomes
+	 * Integer.MAX_VALUE milliseconds instead of overflowing into a negative value.
 	 */
 	public int timeoutMilliseconds() {
-		// Example: the default 15 seconds becomes 15000 milliseconds. The result is cast back to
-		// int.
-		return (int)TimeUnit.MILLISECONDS.convert(timeoutSeconds, TimeUnit.SECONDS);
+		// Example: the default 15 seconds becomes 15000 milliseconds. Values beyond the int
+		// range are clamped instead of being truncated by a narrowing cast.
+		long millis = TimeUnit.MILLISECONDS.convert(timeoutSeconds, TimeUnit.SECONDS);
+		if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (millis < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)millis;
 	}
 	
 	public static final int DEFAULT_TIMEOUT_SECONDS = 15;
